Contact options without an icon of their own are shown badly in the contact list. When a model's icon id is 0, the card's icon is left untouched, so it shows either the layout's built-in image or, after scrolling, the icon of whatever contact option the recycled card showed before. Callers need a way to say which icon such options should get, so every card shows a predictable image. Screens that set nothing must keep working exactly as they do today, including the current three-argument way of creating the adapter.

Today onBindViewHolder only touches the logo when contactUsModel.getIconID() is non-zero. In that case it casts binding.secondaryView to ImageView and sets the drawable from ContextCompat.getDrawable(context, iconID). Otherwise it does nothing, and the comment above the block says so openly: the image view keeps whatever drawable it already had, from the layout or an earlier bind of this recycled card. Skipping id 0 is correct, because 0 is not a resource id the call can resolve. But it leaves the caller with no say in what an icon-less option looks like.

The gap shows under recycling. Suppose the list holds a phone entry with icon P at position 0 and an entry with iconID 0 further down. After scrolling, the holder that showed P can be rebound to the icon-less entry. Today it still shows P, so the entry borrows an icon that means something else. Which card gets rebound depends on scroll order, so the wrong icon is not even consistent.

The fix that fits the adapter's job is an optional fallback icon passed in when the adapter is built. I store it in a final int field next to the other constructor inputs, fallbackIconID. The existing three-parameter constructor delegates to a new four-parameter one, passing 0. The new constructor then does the null checks and assignments the old one did. The creation in ContactUsFragment passes (activity, list, new ContactUsItemClickHandler(this)), so it still resolves to the three-argument constructor and gets the same behaviour. The null checks still run with the same parameter names, including the "arrayList" name the comment warns about, because that comment moves along with them.

I considered simply clearing the image when the model has no icon, with setImageDrawable(null). That changes what today's screen shows: any default image in the layout would vanish from icon-less cards, and the task asks for no such difference when nothing is configured. Another idea is to let the model or the click handler decide. But ContactUsModel and ContactUsItemClickHandler live outside this class and are used elsewhere, so the adapter is the narrowest place. With a fallback of 0, the old skip-and-keep behaviour is exactly preserved.

To keep onBindViewHolder readable, I move the choice into a small private helper, resolveIconID. It returns the model's own icon when that is non-zero, and fallbackIconID otherwise. The bind code then reads one local iconID from the helper and keeps the same guard. If iconID is not 0, it sets the drawable on secondaryView through ContextCompat.getDrawable as before. If it is 0, it leaves the view alone. The inner local that used to read getIconID a second time goes away, since the resolved value already holds it.

Edge cases. A model with its own icon is unaffected by the fallback, because the helper only consults fallbackIconID when getIconID() is 0. A fallback of 0 collapses to today's behaviour. A non-zero fallback that does not name a real drawable would make ContextCompat.getDrawable fail at bind time. That is the same risk any model's iconID already carries, so I do not add a separate check. I also do not cache the fallback drawable: resolving it per bind mirrors how model icons are resolved now, and each ImageView needs its own drawable state anyway.

Comments have to stay true. The header comment says onBindViewHolder sets the icon only when the model has one, which will no longer hold once a fallback is given, so I reword it. The comment above the icon block also needs to say that the keep-the-old-drawable case now applies only when both the model's id and the fallback are 0. The new field gets a short doc saying 0 means no fallback, and the new constructor's doc says the same.

Take two examples. Model A has iconID = P and model B has iconID = 0, and B is bound into a holder that last showed A. Today, with the fallback at 0, resolveIconID(B) is 0 and the holder keeps P, the same as before. With an adapter built with fallbackIconID = F, resolveIconID(B) is F, so the card shows F's drawable whatever it showed before. For A it returns P in both setups.

The click wiring, title text and HTML details are untouched. rowTwo still gets the MultiClickListener built from the holder and context, and rowOne still gets the ActionClickListener2 with this adapter and the model. ActionClickListener2 probably reads fields off the adapter, but only existing ones, and the fields it can already see keep their names and types. Adding a public field does not disturb it.

A test should build the adapter both ways and bind an icon-less model into a holder whose logo was set earlier. The three-argument adapter should leave the old drawable in place. The adapter with a fallback should show the fallback's drawable. A model with its own icon should show that icon under both.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactUsModel entries to MaterialCardView cards from adapter_contact_us.
  * onCreateViewHolder requires six children (two images, two layouts, two text views) and builds a
- * CardPairBinding2 that receives the root card twice. onBindViewHolder sets the icon only when the
- * model has one, shows the title as plain text and the detail as HTML. It then wires two tap
+ * CardPairBinding2 that receives the root card twice. onBindViewHolder sets the model's icon, or
+ * the optional fallback icon given to the constructor when the model has none, shows the title as
+ * plain text and the detail as HTML. It then wires two tap
  * areas: rowTwo gets a MultiClickListener built from the holder and context, and rowOne gets an
  * ActionClickListener2 built from this adapter and the model. The ContactUsItemClickHandler from
  * the constructor is kept in onContactClick.
@@ -46,21 +47,44 @@
      * Supplied by the caller, unlike the fixed callbacks of the amount and bank adapters.
      */
     public final Function1<ContactUsModel, Unit> onContactClick;
+    /**
+     * Icon drawn for contact options whose model carries no icon of its own. 0 means no fallback,
+     * in which case such cards keep whatever drawable their image view already holds.
+     */
+    public final int fallbackIconID;
 
     /** Sets up the adapter with the list of contact options and what to do when one is chosen. */
     public ContactUsAdapter(SideNavigationActivity context, ArrayList<ContactUsModel> items, ContactUsItemClickHandler onContactClick) {
+        this(context, items, onContactClick, 0);
+    }
+
+    /**
+     * Sets up the adapter like the constructor above, and also gives the icon to draw for contact
+     * options that have none of their own. Pass 0 for no fallback.
+     */
+    public ContactUsAdapter(SideNavigationActivity context, ArrayList<ContactUsModel> items, ContactUsItemClickHandler onContactClick, int fallbackIconID) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A failure here is reported under the name arrayList, not items.
         Intrinsics.checkNotNullParameter(items, "arrayList");
         this.context = context;
         this.items = items;
         this.onContactClick = onContactClick;
+        this.fallbackIconID = fallbackIconID;
     }
 
     /** How many contact cards this list is showing. */
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The icon to draw for the given contact option: its own icon when it has one, otherwise
+     * fallbackIconID. Returns 0 when neither is set.
+     */
+    private int resolveIconID(ContactUsModel contactUsModel) {
+        int iconID = contactUsModel.getIconID();
+        return iconID != 0 ? iconID : this.fallbackIconID;
     }
 
     public static final class ContactUsViewHolder extends RecyclerView.ViewHolder {
@@ -121,11 +145,12 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // An iconID of 0 is skipped because ContextCompat.getDrawable cannot resolve resource id
-        // 0; the image view then keeps whatever drawable it already had, from the layout or an
+        // 0. A model without its own icon falls back to fallbackIconID; only when that is 0 as well
+        // does the image view keep whatever drawable it already had, from the layout or an
         // earlier bind of this recycled card.
-        if (contactUsModel.getIconID() != 0) {
+        int iconID = resolveIconID(contactUsModel);
+        if (iconID != 0) {
             ImageView imageView = (ImageView) contactUsViewHolder2.binding.secondaryView;
-            int iconID = contactUsModel.getIconID();
             imageView.setImageDrawable(ContextCompat.getDrawable(context, iconID));
         }
         ((TextView) contactUsViewHolder2.binding.tertiaryView).setText(contactUsModel.getTitle());
